Uploading a new profile picture is awkward today. Profile updates send every value as a part without a filename, so a picture arrives at the backend as a plain field rather than an uploaded file. We want profile updates that include a real image file part.

The profile update call is a multipart POST to "api/update_profile" whose only parameter is a @PartMap of RequestBody values. Retrofit turns each map entry into a part whose Content-Disposition carries just the map key as its name. Each body keeps its media type, but no part carries a filename. A backend that handles uploads as files usually looks for that filename. So today the picture is either dropped or seen as an ordinary text field, and the app has no clean way to change the avatar.

One workaround is to smuggle the filename into the map key with embedded quotes. That depends on how Retrofit builds the header and is hard to read. The cleaner way is a second method on the same endpoint. It keeps the map for the ordinary fields and takes one more @Part MultipartBody.Part for the image. A MultipartBody.Part carries its own name, filename and body, so the @Part annotation must have no name. I am adding a new method instead of changing updateProfile's signature. The app holds this interface through AcademyApp.getCoreApi(), and existing requesters most likely call updateProfile with just the map, so that must keep compiling and behave as it does now.

For an example, take a map with "lang" set to a body "en", plus a picture. Today the best a caller can do is put the picture under a key such as "image". The request then holds a part with form-data; name="image" and no filename. With the new method, the caller builds the picture with MultipartBody.Part.createFormData("image", "avatar.jpg", body). The request then holds name="image"; filename="avatar.jpg" next to the "lang" part. The field names the server expects still need to be confirmed against the backend. This interface does not fix them.

I also need two imports, okhttp3.MultipartBody and retrofit2.http.Part. The comment on updateProfile should say that its parts carry no filename and point to the new method. A test against a mock server should pin down that the recorded request is multipart and has one part with the expected filename and media type. It should also check that a call with only the map is unchanged.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -25,6 +26,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
 /**
@@ -70,11 +72,21 @@
 
     /**
      * Each map key becomes a part name, and each RequestBody becomes the part's content with its
-     * own media type.
+     * own media type. No part carries a filename; use updateProfileWithImage to send a picture.
      */
     @Multipart
     @POST("api/update_profile")
     Call<AcademyResponse> updateProfile(@PartMap HashMap<String, RequestBody> params);
+
+    /**
+     * Like updateProfile, but also sends the profile picture as a file part. The image part
+     * carries its own name, filename and media type, so the server receives it as an uploaded
+     * file rather than a plain field.
+     */
+    @Multipart
+    @POST("api/update_profile")
+    Call<AcademyResponse> updateProfileWithImage(@PartMap HashMap<String, RequestBody> params,
+                                                 @Part MultipartBody.Part image);
 
     @FormUrlEncoded
     @POST("api/reset_password")
